The popup helpers and the resolution list sit side by side, but nothing connects them. A screen that wants users to pick an output resolution has to split the space-separated label itself and build a menu by hand, repeating the styling the other popups use. I want a ready-made resolution picker. It should list the same entries in the same order, with the largest one preselected.

Today the class does two unrelated things. It builds popups: a category menu, a profile menu and a login popup. It also turns a frame size into a space-separated string of smaller resolutions through getResolutionLabel. The one consumer of that string is a trim screen that calls getResolutionLabel(videoHeight, videoWidth). Anything that wants to offer those sizes as choices must split the string on spaces, wrap each piece in a PowerMenuItem and repeat the builder chain by hand. That chain covers the radius, shadow, colours and the selected colour looked up through context.getResources().getColor. The factory exists so callers do not repeat that chain, so the missing piece belongs here.

I plan a new public static method that returns an unshown PowerMenu, like the other popups. It takes the context, the lifecycle owner, the two frame sides and a click listener. It calls getResolutionLabel with the two sides exactly as given and splits the result on single spaces. Each piece becomes one item, and index 0 is marked selected. Because the sides are passed straight through, the argument order is the same as getResolutionLabel's. A caller that today passes height before width gets the same entries by passing them the same way. I could have parsed the numbers into width and height pairs. That would need a new item type or adapter, though, and the label text is already what a user should read, so plain PowerMenuItem strings are enough. I keep the styling of the category menu: top-left show-up animation, radius and shadow of 10, and black text on white with white selected text over the same selected colour. That way the selected first entry looks like the selected first category. I add no dismiss listener, since the profile menu shows that one is optional.

Here are two examples. For a 1080x1920 frame the label is "1920x1080 1280x720 1138x640 852x480 568x320 426x240". The popup gets six items, and "1920x1080" is selected. For 480x854 the label is "854x480 568x320 426x240". The popup shows those three items, with "854x480" selected. Today neither call yields a popup, only the string.

On edge cases, the label never starts, ends or doubles a space on any branch, so splitting on a single space gives no empty items. Its shortest form is a single entry, ending in "x240" for portrait frames and starting with "240x" otherwise, which gives a one-item menu with that item selected. A zero side is not checked in getResolutionLabel. Whatever string it produces is listed as it is, and the new method adds no checks of its own. getResolutionLabel itself does not change, so the existing caller still gets the identical string.

The class header says the factory builds three PowerMenu popups. That becomes false, so I update it to four and note that one of them offers the resolution list. A test should pin down that the item titles, in order, equal the split label for a few frame sizes covering portrait, landscape and the single-entry case, and that only the first item is selected.

@@ -1,6 +1,7 @@
 /*
- * Static factory helpers that build three PowerMenu popups and turn a frame size into a list of
- * smaller output resolutions. Each menu method returns a fully configured but unshown popup, with
+ * Static factory helpers that build four PowerMenu popups and turn a frame size into a list of
+ * smaller output resolutions, which the resolution popup offers as selectable items. Each menu
+ * method returns a fully configured but unshown popup, with
  * the caller's listeners and lifecycle owner attached. Showing, dismissing and handling clicks
  * stay with the caller. getResolutionLabel is pure arithmetic on its two arguments and returns a
  * single space-separated string. No method keeps state between calls, so they can be called in any
@@ -92,6 +93,30 @@
 
                     }
                 })
+                .build();
+    }
+
+    /**
+     * Builds a popup with one item per entry of getResolutionLabel(width, height), in the same
+     * order. The two sides are passed to getResolutionLabel unchanged. The first entry, the
+     * largest size offered, starts selected.
+     */
+    public static PowerMenu createResolutionMenu(Context context, LifecycleOwner lifecycleOwner, int width, int height, OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener) {
+        PowerMenu.Builder builder = new PowerMenu.Builder(context);
+        String[] resolutions = getResolutionLabel(width, height).split(" ");
+        for (int i = 0; i < resolutions.length; i++) {
+            builder.addItem(new PowerMenuItem(resolutions[i], i == 0));
+        }
+        return builder
+                .setLifecycleOwner(lifecycleOwner)
+                .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
+                .setMenuRadius(10f)
+                .setMenuShadow(10f)
+                .setTextColor(Color.BLACK)
+                .setSelectedTextColor(Color.WHITE)
+                .setMenuColor(Color.WHITE)
+                .setSelectedMenuColor(context.getResources().getColor(R.dimen.abc_seekbar_track_background_height_material))
+                .setOnMenuItemClickListener(onMenuItemClickListener)
                 .build();
     }
 
